The manual runner always sends its reply with WeChat's token, so nobody can try by hand what happens when a reply arrives from somewhere else. When the listener receives nothing, the output says nothing about it. I want a system property that sends the reply without the token. I also want the output to state plainly whether the listener got a reply and whether the token was attached.

The helper `reply` already takes a `fromWeChat` flag. Only when that flag is true does it put the `wx_token_key` extra on the intent. Its own comment says that without this extra the SDK's handleIntent does not pass the reply on, yet the activity still finishes. The entry-activity test passes that flag through, so the automated tests cover both paths. The manual runner `start` does not. It hard-codes `true` in both branches of the ternary that picks the login or payment reply. Someone driving it with -Dcode, -Dstate or -DprepayId can only imitate a genuine WeChat reply.

`start` is already configured entirely through system properties: errCode, code, state, prepayId and extData. So the natural way to expose the flag is one more property, read the same way. I read `fromWeChat` with `Boolean.parseBoolean(System.getProperty("fromWeChat", "true"))`. When the property is absent the runner behaves exactly as today. Setting it to false, or to any value that is not "true" ignoring case, drops the token. I considered a separate test method for the untokened path instead. But the tests already cover that path through `reply`, and what is missing is the ability to try it by hand with chosen values. The class-level Javadoc describes what the runner plays, so it gets a sentence naming -DfromWeChat=false.

The output also needs work. Today `start` prints a line about the listener only when `resp` is a `SendAuth.Resp` or a `PayResp`. When the listener receives nothing, `resp` stays null and the only output is "activity finished: true". That looks much like a run where the print was simply missing. The untokened path is expected to produce exactly that, so I add an `else if (resp == null)` branch printing "listener got no reply". I deliberately test for null rather than using a bare else. A forwarded response of some other type is a different situation, and it should not be reported as no reply. I also print "sent with token: " followed by the flag before the finished line, so each run's output records which path was taken.

Two examples. With no properties at all, the login reply goes to `.wxapi.WXEntryActivity` with the token, both today and afterwards. Output stays "listener got SendAuth.Resp errCode=0 code=null state=null" and "activity finished: true", with "sent with token: true" now between them. With -DprepayId=p1 -DfromWeChat=false, today's runner still attaches the token and reports the PayResp. The new runner sends the payment without the token. According to `reply`'s comment, the activity should finish while the listener stays null. The runner then prints "listener got no reply", "sent with token: false" and "activity finished: true".

Nothing outside `start` and the class comment changes. `reply`'s signature and behaviour stay as they are, so the entry-activity tests that call it and construct `WeChatReply` are unaffected. The `resp` field and `onResp` are untouched. A test of the new behaviour would pin down that an absent property still means the token is attached.

@@ -30,7 +30,10 @@
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
 
-/** The start: plays WeChat's part, replying to a login or, given -DprepayId, to a payment (always unpaid). */
+/**
+ * The start: plays WeChat's part, replying to a login or, given -DprepayId, to a payment (always
+ * unpaid). With -DfromWeChat=false the reply lacks WeChat's token, as one from another app would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReply implements IWXAPIEventHandler {
     /**
@@ -85,14 +88,21 @@
         payment.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         payment.prepayId = System.getProperty("prepayId");
         payment.extData = System.getProperty("extData");
+        // Any value other than "true" (in any case) sends the reply without WeChat's token; the
+        // activity should still finish while the listener gets nothing.
+        boolean fromWeChat = Boolean.parseBoolean(System.getProperty("fromWeChat", "true"));
         // With no prepayId property the login reply is sent; otherwise the payment one.
         boolean finished = payment.prepayId == null
-                ? reply(login, ".wxapi.WXEntryActivity", true) : reply(payment, ".wxapi.WXPayEntryActivity", true);
+                ? reply(login, ".wxapi.WXEntryActivity", fromWeChat)
+                : reply(payment, ".wxapi.WXPayEntryActivity", fromWeChat);
         if (resp instanceof SendAuth.Resp auth) {
             System.out.println("listener got SendAuth.Resp errCode=" + auth.errCode + " code=" + auth.code + " state=" + auth.state);
         } else if (resp instanceof PayResp pay) {
             System.out.println("listener got PayResp errCode=" + pay.errCode + " prepayId=" + pay.prepayId + " extData=" + pay.extData);
+        } else if (resp == null) {
+            System.out.println("listener got no reply");
         }
+        System.out.println("sent with token: " + fromWeChat);
         System.out.println("activity finished: " + finished);
     }
 }
